Each glossary workflow settings object keeps its six yes/no flags as six separate fields, so on a common 64-bit JVM it takes 24 bytes to hold six bits of information. One is created for every glossary configuration model that gets filled, and it lives as long as that model does. Reduce the size of this snapshot. The public constructor, getters and setters must keep their signatures and results, and setting one flag must leave the other five as they were. It is acceptable that threads setting flags on the same object at once must coordinate.

The class stores workflow, propose, approval, review, auto-publishing and stewards as six boolean instance fields. The constructor that takes a WorkflowSettings copies each one across, and after that every getter returns its field and every setter assigns it. There is no loop, lookup or repeated computation here, so nothing can be made faster in the usual sense. What the object does cost is allocation, and that is the only performance lever these lines offer.

On a 64-bit HotSpot JVM with compressed class pointers, an object header takes 12 bytes. Each boolean field takes a full byte, so six of them bring the object to 18 bytes, and the default 8-byte alignment rounds that up to 24. The information inside is six bits. If all the flags share one int, the header and the field add up to exactly 16 bytes, which needs no rounding, so each snapshot becomes a third smaller.

I want to be modest about the value of this. The service implementation builds one of these from the source settings and hands it to the glossary configuration model, which keeps a reference to it. The saving is therefore eight bytes per model, which matters only where many configurations are built or held. How often that happens is still to be checked, but the cost in code is small and stays private to the class.

The gain also depends on the JVM. With uncompressed class pointers the header is 16 bytes, and both layouts round to 24. With the newer 8-byte compact headers both round to 16. So the packed form is smaller in the common configuration and no larger in the other two, which is enough for me to go ahead, provided nobody reads it as a universal improvement.

I choose an int over a byte. A byte field would give 13 bytes, which rounds to the same 16, so it saves nothing more, and it would bring narrowing casts into the bit arithmetic. I also pass over an EnumSet: it is a separate heap object with fields of its own, so it would make each snapshot bigger. Sharing immutable instances, one per combination of flags, is out because the setters are public and a change through one holder would leak into another.

Each flag gets a named private constant with its own bit: 1, 2, 4, 8, 16 and 32, written as shifts so that the distinctness is obvious at a glance. Two small private helpers do the bit work, one testing a bit and one turning it on or off. The accessors then name only the constant they care about, which keeps the masks out of twelve method bodies and leaves one place to get the arithmetic right.

Take a source with workflow, approval and auto-publishing on and the other three off. Today the constructor stores true, false, true, false, true, false in the six fields. With packing it stores 1 + 4 + 16 = 21. isApprovalEnabled computes 21 & 4, which is 4 and therefore true; isReviewEnabled computes 21 & 8, which is 0 and therefore false. Both answers match what the separate fields return.

Now call setApprovalEnabled(false) on that object. Today one field goes to false and the other five are untouched. In the packed form the helper computes 21 & ~4, giving 17, so workflow and auto-publishing still read true. Calling the same setter with false again leaves 17, and calling it with true returns the value to 21. That repeatability is why the helper uses separate or and and-not branches; an exclusive-or toggle would flip the flag on a repeated call.

The constructor goes through the same helper and asks the source for its flags in the same order, once each. A null source still fails on the first call, isWorkflowEnabled, with the same NullPointerException, because the argument is evaluated before the helper runs. The helper is private, so no subclass can intercept it while the object is being constructed. An int field starts at 0, which reads as false for all six flags, just as unset boolean fields do.

One property does get weaker. With six fields, two threads calling two different setters on the same object write to different places, and neither write can erase the other. With one int each setter reads, modifies and writes the shared value, so an unsynchronized race can lose an update. The present fields are not volatile and the setters take no lock, so sharing the object during filling was never safely visible across threads anyway. Making the field atomic would cost more than the packing saves, so I state the rule in a comment beside the field.

Names and signatures of the accessors stay, so a mapper that works through bean properties finds the same six. One that inspects private fields by reflection would find a single int instead, and I should check that nothing does this with the class. Java serialization does not come into it through this declaration, since the class extends nothing and implements no interface. The constants are static, so they add nothing to the instance size.

A test should pin down independence above all, since overlapping bits or a wrong constant in one accessor are the mistakes this design invites. For each of the 64 combinations, set the six flags and read all six back, then flip each flag in turn and confirm that the other five hold. A second case should give the constructor a source with exactly one flag on, once per flag, so that a crossed pair cannot hide. I would leave object size out of the tests, because it belongs to the JVM and its options.

@@ -13,12 +13,18 @@
  */
 public class GlossaryWorkflowSettings
 {
-    private boolean workflowEnabled;
-    private boolean proposeEnabled;
-    private boolean approvalEnabled;
-    private boolean reviewEnabled;
-    private boolean autoPublishingEnabled;
-    private boolean stewardsEnabled;
+    private static final int WORKFLOW = 1;
+    private static final int PROPOSE = 1 << 1;
+    private static final int APPROVAL = 1 << 2;
+    private static final int REVIEW = 1 << 3;
+    private static final int AUTO_PUBLISHING = 1 << 4;
+    private static final int STEWARDS = 1 << 5;
+
+    /**
+     * All six flags, one bit each, packed to keep the object small. Every setter rewrites the
+     * whole value, so threads that set flags on the same object must synchronize externally.
+     */
+    private int flags;
 
     /**
      * Takes a snapshot: each flag is read once here, so later changes to the source settings do
@@ -26,12 +32,12 @@
      */
     public GlossaryWorkflowSettings(WorkflowSettings workflowSettings)
     {
-        this.workflowEnabled = workflowSettings.isWorkflowEnabled();
-        this.proposeEnabled = workflowSettings.isProposeEnabled();
-        this.approvalEnabled = workflowSettings.isApprovalEnabled();
-        this.reviewEnabled = workflowSettings.isReviewEnabled();
-        this.autoPublishingEnabled = workflowSettings.isAutoPublishingEnabled();
-        this.stewardsEnabled = workflowSettings.isStewardsEnabled();
+        setFlag(WORKFLOW, workflowSettings.isWorkflowEnabled());
+        setFlag(PROPOSE, workflowSettings.isProposeEnabled());
+        setFlag(APPROVAL, workflowSettings.isApprovalEnabled());
+        setFlag(REVIEW, workflowSettings.isReviewEnabled());
+        setFlag(AUTO_PUBLISHING, workflowSettings.isAutoPublishingEnabled());
+        setFlag(STEWARDS, workflowSettings.isStewardsEnabled());
     }
 
     /**
@@ -46,12 +52,12 @@
      */
     public boolean isWorkflowEnabled()
     {
-        return workflowEnabled;
+        return hasFlag(WORKFLOW);
     }
 
     public void setWorkflowEnabled(boolean workflowEnabled)
     {
-        this.workflowEnabled = workflowEnabled;
+        setFlag(WORKFLOW, workflowEnabled);
     }
 
     /**
@@ -59,12 +65,12 @@
      */
     public boolean isProposeEnabled()
     {
-        return proposeEnabled;
+        return hasFlag(PROPOSE);
     }
 
     public void setProposeEnabled(boolean proposeEnabled)
     {
-        this.proposeEnabled = proposeEnabled;
+        setFlag(PROPOSE, proposeEnabled);
     }
 
     /**
@@ -72,12 +78,12 @@
      */
     public boolean isApprovalEnabled()
     {
-        return approvalEnabled;
+        return hasFlag(APPROVAL);
     }
 
     public void setApprovalEnabled(boolean approvalEnabled)
     {
-        this.approvalEnabled = approvalEnabled;
+        setFlag(APPROVAL, approvalEnabled);
     }
 
     /**
@@ -85,12 +91,12 @@
      */
     public boolean isReviewEnabled()
     {
-        return reviewEnabled;
+        return hasFlag(REVIEW);
     }
 
     public void setReviewEnabled(boolean reviewEnabled)
     {
-        this.reviewEnabled = reviewEnabled;
+        setFlag(REVIEW, reviewEnabled);
     }
 
     /**
@@ -98,12 +104,12 @@
      */
     public boolean isAutoPublishingEnabled()
     {
-        return autoPublishingEnabled;
+        return hasFlag(AUTO_PUBLISHING);
     }
 
     public void setAutoPublishingEnabled(boolean autoPublishingEnabled)
     {
-        this.autoPublishingEnabled = autoPublishingEnabled;
+        setFlag(AUTO_PUBLISHING, autoPublishingEnabled);
     }
 
     /**
@@ -111,11 +117,31 @@
      */
     public boolean isStewardsEnabled()
     {
-        return stewardsEnabled;
+        return hasFlag(STEWARDS);
     }
 
     public void setStewardsEnabled(boolean stewardsEnabled)
     {
-        this.stewardsEnabled = stewardsEnabled;
+        setFlag(STEWARDS, stewardsEnabled);
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns one bit on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean enabled)
+    {
+        if (enabled)
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
     }
 }
